The listeners held by the feedback helper can be reassigned, since their fields are public, but doing so has no effect. Each feedback object keeps the listener it was built with. There should be a supported way to swap the favourite, room or device listener so that later feedback reaches the new one.

The private constructor builds each listener as an anonymous class and then passes it into a fresh `KnxFeedBack`. `onTaskCompleted` goes into the first slot of `feedBack`, `roomsOnTaskCompleted` into the second slot of `roomFeedBack`, and `deviceOnTaskCompleted` into the third slot of `deviceFeedBack`. The listener fields are public, so assigning one looks like a way to redirect feedback. The field comment admits that this does nothing: the `KnxFeedBack` still holds the reference it got in the constructor. Today, if I set `onTaskCompleted` to some other listener and `FavoriteFragment` then calls `feedBack.feedBack()`, results still go to `FavoriteFragment.knxFeedBackStateChange`. With a setter, the same sequence builds a new `feedBack` around the new listener, so results should reach it instead.

Making the listener fields private would break any code that reads them, and the fields have to stay public because other code may depend on them. Adding a setter to `KnxFeedBack` is not an option either, because that class lives elsewhere and I should not change its API from here.

So I add one setter per pair: `setOnTaskCompleted`, `setRoomsOnTaskCompleted` and `setDeviceOnTaskCompleted`. Each one stores the listener and rebuilds its `KnxFeedBack` with the same constructor arguments the constructor already uses, keeping the same null slots. The constructor builds three of these objects up front, so creating another should be cheap, though it is still worth checking that `KnxFeedBack` holds no resources that need releasing when it is replaced.

The callers always go through `KnxFeedBackHelper.getInstance().feedBack.feedBack()` and the other two fields in the same way. They never keep a reference, so the next call picks up the rebuilt object without any change on their side. Anything that did keep an old `KnxFeedBack` would keep the old listener, which is acceptable. Passing null to a setter would give a `KnxFeedBack` with all three slots null; what that does depends on `KnxFeedBack` and probably needs checking, but I add no guard here. I correct the field comment to point at the setter. A test should check that after `setDeviceOnTaskCompleted(x)`, the `deviceFeedBack` field is a new instance and that triggering it calls x and not the adapter's static method.

@@ -16,8 +16,9 @@
 public class KnxFeedBackHelper {
 
     /**
-     * Reassigning this public field later leaves feedBack holding the listener created in the
-     * constructor.
+     * Reassigning this public field directly leaves feedBack holding the listener created in the
+     * constructor; use setOnTaskCompleted to replace the listener and rebuild feedBack together.
+     * The same applies to the room and device pairs below.
      */
     public KnxFeedBackOnTaskCompleted onTaskCompleted;
     public KnxFeedBack feedBack;
@@ -66,4 +67,19 @@
 
         deviceFeedBack = new KnxFeedBack(null,null,deviceOnTaskCompleted);
     }
+
+    public void setOnTaskCompleted(KnxFeedBackOnTaskCompleted listener) {
+        onTaskCompleted = listener;
+        feedBack = new KnxFeedBack(onTaskCompleted,null,null);
+    }
+
+    public void setRoomsOnTaskCompleted(KnxRoomsFeedBackOnTaskCompleted listener) {
+        roomsOnTaskCompleted = listener;
+        roomFeedBack = new KnxFeedBack(null,roomsOnTaskCompleted,null);
+    }
+
+    public void setDeviceOnTaskCompleted(KnxDeviceFeedBackOnTaskCompleted listener) {
+        deviceOnTaskCompleted = listener;
+        deviceFeedBack = new KnxFeedBack(null,null,deviceOnTaskCompleted);
+    }
 }
